A BmxCall that goes through a Parcel does not come back whole. Its note is silently lost: whatever was set before, the restored call has an empty string. The two dates do survive, but each goes through Java serialization, which is heavy for a single timestamp and relies on an unchecked type when reading.

A parceled call should come back with the note it had, including a null note, and with the same dates, present or absent, without Java serialization. Equality, hash and string output should keep ignoring the note, and construction should stay as it is.

The parcel code covers the ten constructor values and stops there. writeToParcel ends with writeSerializable for loggedAt and createdAt, and createFromParcel ends with the two matching readSerializable calls. The note property is a var in the class body, initialised to an empty string, and neither side mentions it. A restored BmxCall is built by the constructor alone, so note always has its initial value. The file's header comment even states that note resets after parceling.

That is a poor contract for a mutable property. Code that sets note and then hands the call over in a Parcel gets no warning that the text is gone. The loss is also easy to miss in a test, because equals leaves note out: a call and its restored counterpart compare as equal even though one has a note and the other does not. I do not know which screens set note today, so that still has to be checked, but the class itself should not drop it.

The dates are a separate weakness in the same two functions. writeSerializable runs full Java object serialization for what is really one long. On the way back, readSerializable returns a general Serializable that has to be cast to Date?. The untyped readSerializable is also deprecated in recent Android versions. Since the parcel layout has to change for note anyway, I prefer to settle both matters in one layout change rather than change the layout twice.

For the dates I write date.time as a long, but a long alone cannot express null. A sentinel such as 0 or -1 is tempting because it saves an int, yet both are valid epoch milliseconds: 0 is the epoch itself and -1 is the millisecond before it. I therefore write an int flag first, 0 for an absent date and 1 for a present one, and write the long only when the flag is 1. This follows the way initial is already written as 1 or 0.

The flag and the long have to be handled identically for both dates, so I put that into two small private functions, writeDate and readDate, next to each other in the companion object. If the branch were written out twice on each side, the reader and the writer could drift apart, and a single missing int would shift every value after it. Placed together, the two halves of the format can be checked at a glance. writeToParcel can call writeDate without a qualifier, because a class sees the private members of its companion.

For note, one alternative is to make it a constructor parameter. I reject that. The constructor describes the ten values that take part in equality, and call-mapping code elsewhere in the program already builds BmxCall through it. Leaving the constructor alone keeps that code compiling and behaving as before. So createFromParcel first builds the call, then assigns note from the last string in the parcel, and returns the call. writeToParcel correspondingly writes note after both dates.

I also give the constructor arguments in createFromParcel their names. Each argument is a read that advances the parcel, so the order of the argument list is the order of the format. With bare positional reads, several of which are plain readString calls, it is hard to see which field a line belongs to. Kotlin evaluates named arguments in the order in which they are written, so the names do not alter the sequence of reads as long as the list follows writeToParcel. I say so in a comment, because reordering named arguments usually looks harmless and here it would not be.

Take a call with note set to "left at gate", loggedAt equal to Date(0) and createdAt null. Under the present code both dates come back correctly through serialization, but note comes back as "". Under the new code the writer emits 1 and 0L for loggedAt, 0 for createdAt, and then the string. The reader returns Date(0), then null, and then sets note to "left at gate". With a zero sentinel, that same loggedAt would have turned into null.

A second input is a call whose note is null, which the type String? allows. Today the restored note is "", so null and empty collapse into one value. writeString accepts null and readString returns it, so the restored note is now null. This is a visible difference for any code that reads note after parceling and assumes it is non-null, but the declared type already requires such code to handle null.

There are two limits to accept. If a caller passes a subclass of Date, serialization restores the subclass, whereas readDate returns a plain Date with the same milliseconds. The properties are declared as Date?, so I consider that correct. The layout also differs from the old one, so bytes written by an older build cannot be read by this one. Parcels are not meant for storage, and both ends normally run the same build, so I add no version marker. It is still worth checking that nobody saves the result of marshall.

Equality, hash and string output stay as they are. Including note in equals would change how lists of calls compare, which nobody needs for this purpose. Elsewhere in the program a Moshi adapter is created for BmxCall, and I add no property to the class, so its JSON should not be affected. The comments do need care: the header must stop saying that note resets, and the comment on equals should warn that comparing two calls says nothing about note.

A test should write a call to a Parcel, rewind it, and read it through CREATOR. It should assert equality for the ten values and assert note separately, for a text, for an empty string and for null. The dates need the cases both present, both null, only one present in each position, and Date(0). Writing two calls one after the other into the same Parcel and reading both back would also pin down that the reader consumes exactly what the writer produces.

@@ -2,9 +2,9 @@
  * Describes one call record with its type, notification type, image URL, display status, status,
  * initial flag and two timestamps. It has Parcelable support and hand-written equals, hashCode and
  * toString. writeToParcel and createFromParcel share one field order: enums travel as names and
- * come back through valueOf, and the dates go through Java serialization. note is a mutable body
- * property left out of the parcel, equality, hash and string. It therefore resets to "" after
- * parceling and never affects comparisons.
+ * come back through valueOf, the dates travel as epoch milliseconds behind a presence flag, and
+ * note comes last. note is a mutable body property left out of equality, hash and string. It
+ * therefore survives parceling but never affects comparisons.
  */
 package com.elnorel.elnorel.model.domain
 
@@ -28,6 +28,10 @@
     val createdAt: Date? = null,
 ) : Parcelable {
 
+    /**
+     * Free text attached to the call after construction. It travels in the parcel, where null and
+     * "" stay distinct, but it is no part of the call's identity.
+     */
     var note: String? = ""
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,10 +45,11 @@
         parcel.writeString(displayStatus.name)
         parcel.writeString(status.name)
         parcel.writeInt(if (initial) 1 else 0)
-        // writeSerializable accepts a null Date, and the nullable cast on the reading side accepts
-        // the null that comes back.
-        parcel.writeSerializable(loggedAt)
-        parcel.writeSerializable(createdAt)
+        writeDate(parcel, loggedAt)
+        writeDate(parcel, createdAt)
+        // note goes last because it is no constructor value: the reader can only set it once the
+        // call exists.
+        parcel.writeString(note)
     }
 
     override fun describeContents(): Int {
@@ -53,22 +58,44 @@
 
     companion object CREATOR : Parcelable.Creator<BmxCall> {
         override fun createFromParcel(parcel: Parcel): BmxCall {
-            return BmxCall(
-                parcel.readString()!!,
-                parcel.readString(),
-                Call.Type.valueOf(parcel.readString()!!),
-                Call.NotificationType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                CallDisplayStatus.valueOf(parcel.readString()!!),
-                CallStatus.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?
+            // Arguments are evaluated in the order written here, and each one advances the parcel,
+            // so this list has to follow the order of writeToParcel.
+            val call = BmxCall(
+                id = parcel.readString()!!,
+                guid = parcel.readString(),
+                type = Call.Type.valueOf(parcel.readString()!!),
+                notificationType = Call.NotificationType.valueOf(parcel.readString()!!),
+                imageMediumUrl = parcel.readString(),
+                displayStatus = CallDisplayStatus.valueOf(parcel.readString()!!),
+                status = CallStatus.valueOf(parcel.readString()!!),
+                initial = parcel.readInt() != 0,
+                loggedAt = readDate(parcel),
+                createdAt = readDate(parcel)
             )
+            call.note = parcel.readString()
+            return call
         }
 
         override fun newArray(size: Int): Array<BmxCall?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence flag and, for a non-null date, its epoch milliseconds. The flag keeps
+         * null apart from every real timestamp, including the epoch itself.
+         */
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            if (date == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(date.time)
+            }
+        }
+
+        /** Reads what writeDate wrote; the milliseconds are only there when the flag is set. */
+        private fun readDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() != 0) Date(parcel.readLong()) else null
         }
     }
 
@@ -79,7 +106,8 @@
 
     /**
      * Compares the ten constructor values in order and returns false at the first mismatch, so two
-     * calls that differ only in note are equal.
+     * calls that differ only in note are equal. Comparing a call with its parceled copy therefore
+     * says nothing about note, which has to be compared on its own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
